Every drawer button that shows a badge dot draws the same single dot object, and that dot always sits at a fixed scaled position of 50, 50. No button can move its dot to suit its own icon, and there is no way to give one button a dot elsewhere without moving every other button's dot too. Each button should own its dot and be able to set where that dot sits, both when it is built and later. Other code should also be able to ask whether a button's dot is showing. Existing buttons must keep today's placement.

Today the badge dot lives in a single static field, hintView, shared by every DrawerButton. The first button to call showOverlay creates it and sets its position to ScreenLayout.scaleValue(50) on both axes. After that, every button whose overlayVisible flag is true calls dispatchDraw on that same object from onDrawChildEnd. The position is written only once, inside the null check, and the value 50 is hard-coded there.

Sharing one object causes two problems. The dot's position belongs to the object, not to the button drawing it, so every button's dot lands at the same spot, and any attempt to move it for one button would move it for all. The static field also outlives the buttons. A BadgeDot created for one drawer stays in the class after that drawer is gone, and it is probably reused by buttons built later. That is awkward for something that is drawn as part of a particular button.

The drawer has at least three buttons: more, search and home. Search and more are anonymous subclasses that override onTap. Search attaches a tip node through loadOverlay, so it is the one that shows a dot today. Their icons differ, and a fixed 50, 50 spot cannot be right for every icon. The feature I want is a dot per button, with a position that can be set per button, in the same unscaled units the code uses now.

I could keep the static dot and reposition it just before each dispatchDraw in onDrawChildEnd. That would make the shared object follow whichever button is drawing. But it turns a plain draw into a state change on shared data, keeps the long-lived static, and still leaves the design saying "one dot for everyone". An instance field is simpler. Each button creates its own BadgeDot lazily in showOverlay, just as the static one is created lazily now, so buttons that never show a dot never allocate one.

For the position I store two ints, overlayX and overlayY, in unscaled units. They are passed through ScreenLayout.scaleValue only when they are applied to the dot. scaleValue is already called with an int literal, so passing an int field is the same call. Keeping the raw values, rather than scaled ones, means the stored numbers mean the same thing as the literal 50 does today. A shared constant for that default of 50 replaces the two magic numbers.

Callers get two ways in. A new constructor takes iconRes, overlayX and overlayY. The existing one-argument constructor delegates to it with the default on both axes. Every existing construction, including the anonymous subclasses built with a single drawable argument, therefore compiles unchanged and places the dot where it is placed today. A public setOverlayPosition(x, y) covers changes after construction. It stores the values and, if the dot already exists, applies them at once. A small private helper does the two position writes, so showOverlay and setOverlayPosition cannot drift apart.

I also add isOverlayVisible. At the moment, code outside the button cannot tell whether the dot is up. That matters once buttons differ, for example to decide whether a tap should reveal something. It only reads the existing overlayVisible flag and changes nothing.

Here is an example with values. Suppose search and more both show their dots, and more is then given setOverlayPosition(60, 10). Under the present lines there is no such method, and both buttons draw the one static dot at scaleValue(50), scaleValue(50). Under the new lines, more's own dot moves to scaleValue(60), scaleValue(10) as soon as the method runs, and search's dot stays at scaleValue(50), scaleValue(50). Now suppose a button is built with new DrawerButton(res, 20, 30) and shows its dot for the first time. showOverlay creates a dot for that button alone and places it at scaleValue(20), scaleValue(30).

Some edge cases. Calling setOverlayPosition before the dot exists only stores the values, and the first showOverlay applies them. Calling it while the dot is hidden moves the dot, so it appears at the new spot when shown again. Calling showOverlay more than once creates the dot only once, because the null check on the instance field still guards creation. Field initializers set both offsets to the default once the superclass constructor returns, and the new constructor then overwrites them, so they hold zero only while the superclass constructor runs. Declaring the constant before the fields keeps the initializers easy to read.

The loadOverlay path does not change. It still finds the node, shows the dot only when hasUnseen is true, and hides it on the node's next update. The click listener still refreshes the loader before onTap. Because hideOverlay only clears the flag, the per-button dot is kept and reused if the button shows it again, which matches how the static one behaves. onDrawChildEnd still draws only when overlayVisible is set. Its comment about hintView never being null stays true, because the flag is still set only after showOverlay has created the dot. I reword that comment and the field's doc so they talk about this button's own dot rather than a shared one. The header comment at the top of the class also mentions only "a badge dot", so I update it to say that each button has its own dot and can place it.

Nothing outside this class writes the static field. It is private. So removing it affects no caller, and the public method names showOverlay, hideOverlay, loadOverlay and onTap stay as they are. A button now holds a reference to its own BadgeDot instead of the class holding one for everyone. That is a small cost: at most one dot per button that actually shows it.

A test should check several things. Two buttons that both show their dots draw different BadgeDot objects. A one-argument button places its dot at scaleValue(50) on both axes. setOverlayPosition on one button moves only that button's dot, whether it is called before or after the first showOverlay. isOverlayVisible follows showOverlay and hideOverlay, including the hide triggered by the tip node's update after loadOverlay.

@@ -1,6 +1,7 @@
 /*
- * Draws a square drawer button whose icon texture is loaded on its first draw and that can show a
- * badge dot over it. A click first refreshes the tip node attached by loadOverlay, if there is
+ * Draws a square drawer button whose icon texture is loaded on its first draw and that can show its
+ * own badge dot over it, at a position that can be set per button. A click first refreshes the tip
+ * node attached by loadOverlay, if there is
  * one, then calls onTap, which subclasses override. loadOverlay shows the dot while that node has
  * unseen content and hides it on the node's next update. The dot is drawn after the button's
  * children whenever the overlay flag is set.
@@ -26,16 +27,32 @@
 	private boolean overlayVisible = false;
 
 	/**
-	 * One dot instance is shared by every button and created by the first showOverlay call, at a
-	 * fixed scaled position of 50, 50.
+	 * Unscaled offset used for both axes of the dot when no position is given.
 	 */
-	private static BadgeDot hintView;
+	private static final int DEFAULT_OVERLAY_OFFSET = 50;
+
+	/**
+	 * Each button owns its dot, created by its first showOverlay call at overlayX, overlayY. Those
+	 * are unscaled values and go through ScreenLayout.scaleValue when applied.
+	 */
+	private BadgeDot hintView;
+	private int overlayX = DEFAULT_OVERLAY_OFFSET;
+	private int overlayY = DEFAULT_OVERLAY_OFFSET;
 
 	public DrawerButton(int iconRes) {
+		this(iconRes, DEFAULT_OVERLAY_OFFSET, DEFAULT_OVERLAY_OFFSET);
+	}
+
+	/**
+	 * overlayX and overlayY place this button's dot, in unscaled units.
+	 */
+	public DrawerButton(int iconRes, int overlayX, int overlayY) {
 		super(DrawerView.buttonSize, DrawerView.buttonSize, false);
 		textures().addElement(icon);
 		calAABB(1.2f, 1.2f, 1);
 		this.iconRes = iconRes;
+		this.overlayX = overlayX;
+		this.overlayY = overlayY;
 
 		setMouseEventListener(new MouseListener(this) {
 			@Override
@@ -84,8 +101,7 @@
 	public void showOverlay() {
 		if (hintView == null) {
 			hintView = new BadgeDot();
-			hintView.position().x = ScreenLayout.scaleValue(50);
-			hintView.position().y = ScreenLayout.scaleValue(50);
+			placeOverlay();
 		}
 		overlayVisible = true;
 	}
@@ -94,11 +110,35 @@
 		overlayVisible = false;
 	}
 
+	/**
+	 * Returns whether this button currently draws its dot.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * Moves this button's dot to x, y in unscaled units. If the dot does not exist yet, the values
+	 * are used when showOverlay creates it. Other buttons' dots stay where they are.
+	 */
+	public void setOverlayPosition(int x, int y) {
+		overlayX = x;
+		overlayY = y;
+		if (hintView != null) {
+			placeOverlay();
+		}
+	}
+
+	private void placeOverlay() {
+		hintView.position().x = ScreenLayout.scaleValue(overlayX);
+		hintView.position().y = ScreenLayout.scaleValue(overlayY);
+	}
+
 	@Override
 	public void onDrawChildEnd() {
 		if (overlayVisible) {
 			// hintView is never null here, because overlayVisible is only set to true after
-			// showOverlay has created the dot.
+			// showOverlay has created this button's own dot.
 			hintView.dispatchDraw();
 		}
 	}
